When a status response carries several server objects for one row, the row only ever shows the last one. Each object overwrites the same cache entry, so the row reports one server's count and hides the combined load. Also, if one object lacks a key or an entry is not an object at all, processing stops there, and whichever label came before stays. The row should show the total active and total limit across every complete object in the body, colored by that total load. Incomplete entries should be skipped instead of cutting the response short. A body with a single object must look exactly as it does today.

Today the task wraps the body in brackets, parses it as a JSON array, and loops over it. Inside the loop it builds a label with `String.format` from the raw `active` and `limite` strings and picks a color. It then puts a `StatusLabel` into `adapter.cache` under `position` and binds it straight away. Every iteration writes the same key and calls `bindLabel` on the same two views. So with several objects the visible result is simply the last object's count. Nothing ever reflects the other servers that share the row.

There is a second weakness in the same loop. `getJSONObject(i)` throws if an entry is not an object, and `getString` throws if either key is missing. Both land in the outer `catch (JSONException e)`, which leaves whatever label an earlier iteration bound. The outcome depends on where the bad entry sits: a bad first entry leaves the default label, while a bad middle entry freezes the row on an earlier object. That is arbitrary, and it is unrelated to the actual load.

I want one label per row, computed once after the whole body has been read. The loop should only gather data. It counts usable objects, remembers the last usable pair of raw strings, sums each numeric pair into `activeTotal` and `limitTotal`, and notes whether every value stays numeric. An entry is usable when `optJSONObject(i)` returns an object that `has` both keys. Anything else is skipped with `continue`. Because `has` has already confirmed the keys, `getString` no longer throws inside the loop. The only remaining source of `JSONException` is the array constructor, which matches the existing comment that an unparseable shape caches and binds nothing.

After the loop there are three cases. With no usable entry I return early, so the default label stays, just as with a malformed body. With more than one usable entry and all values numeric, the label is built from the formatted totals and colored from them. In every other case the label and color come from the last usable object on its own. That covers a single object, and it also covers several objects where some value does not parse. The single-object path therefore uses the exact strings that were sent. A response like "3" of "10" keeps its text rather than passing through a double, which would print "3.0". For the mixed case, the last object is what the row already ends up showing today, so I keep that rather than invent a partial sum that would silently ignore some servers.

I considered summing everything and showing blue whenever any value was non-numeric. That would turn a row blue because one server out of several sent junk. It would also need a label with no meaningful numbers. I also considered a label listing every server's count, but the row has one text view and one color. The format string from `R.string.active_device` takes exactly two arguments, and changing that resource is out of scope. Summing fits the existing label and color slots as they stand.

Totals are doubles, so they need printing. `formatCount` prints a whole, finite value as a `long` and anything else through `String.valueOf`. Three plus four therefore reads as 7 and not 7.0. NaN and infinities, which `Double.parseDouble` accepts from strings like "NaN", fall through to `String.valueOf`. The `Math.abs(value) < Long.MAX_VALUE` guard keeps the cast safe for absurdly large totals.

To avoid writing the color ladder twice, I move it into `loadColor`, keeping its order and comparisons unchanged. Zero active is gray. Above half and below the limit is orange. At or above the limit is red. Everything else is green. The comment with the limit-10 examples moves along with it. The try/catch around `Double.parseDouble` becomes `parseCount`, which returns null for a value that does not parse. The `String.format` call becomes `formatLabel`, so both label paths use one formatter. Blue stays the color for a lone non-numeric pair.

Binding changes slightly. The old code read the entry back from the cache before binding, and its comment admitted that the read always succeeds. Now I put the `StatusLabel` into `adapter.cache` once and pass the same label and color to `bindLabel` directly. The cache still ends up holding one entry under `position`, and the views get the same values the cache holds. The caller posts this runnable to `adapter.handler` with the same five arguments as before. The constructor and fields stay as they are, so nothing outside needs to change. The header comment's claim that the last object stays shown becomes false, so I rewrite it.

Two worked examples. Take a body of {"active":"3","limite":"10"},{"active":"4","limite":"10"}. Today the row ends on 4 and 10, and since 4 is not above 5, it is green. With the change it shows 7 and 20, and since 7 is not above 10, it is still green, but the number now reflects both servers. Take {"active":"6","limite":"10"},{"active":"5","limite":"10"}. Today the row ends on 5 and 10, which is green because 5 is not above half. The change gives 11 and 20, and because 11 is above 10 and below 20, it is orange. The load the second server's figures were hiding now shows.

Edge cases worth noting. If the value of a key is JSON null, `has` still returns true and `getString` yields "null". That does not parse, so a lone such object shows blue exactly as before, and in a group it disables summing. A limit total of zero with a non-zero active total is red, because active is at or above the limit. A group of zeros is gray. An entry such as a bare number between two objects is now skipped, where before it threw midway.

A test should pin down several things. A single object must produce the same text and color as today, including a non-numeric one that shows blue. Two numeric objects must sum, and the 6+5 case must come out orange. A missing key in the middle object must be skipped rather than freezing an earlier label. A mixed numeric and non-numeric group must show the last usable object. A body with no usable entries must bind nothing. Fractional totals such as 1.5 plus 1 should print as 2.5.

@@ -1,9 +1,9 @@
 /*
  * Runs on the main looper after a status request succeeds. It parses the body as one or more JSON
- * objects and builds an active-of-limit label and a load color for each. Each label is stored in
- * the adapter's cache under this row's position and then bound onto the image and text views
- * captured with the request. When the body holds several objects, each one overwrites the same
- * cache key, so the last one stays shown.
+ * objects and builds a single active-of-limit label and load color for the row. The label is
+ * stored in the adapter's cache under this row's position and then bound onto the image and text
+ * views captured with the request. When the body holds several complete objects with numeric
+ * values, their counts are summed so the row shows the total load across all of them.
  */
 package app.serverlist;
 
@@ -48,57 +48,96 @@
             // objects, parse as a JSON array. Any other shape throws JSONException, and nothing is
             // cached or bound.
             JSONArray array = new JSONArray("[" + json + "]");
+            int usable = 0;
+            boolean allNumeric = true;
+            double activeTotal = 0;
+            double limitTotal = 0;
+            String lastActive = null;
+            String lastLimit = null;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Both keys must exist. A missing key throws JSONException and ends the loop,
-                // leaving labels bound for earlier objects in place.
+                // An entry that is not an object, or lacks either key, is skipped so the other
+                // entries still count.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has("active") || !item.has("limite")) {
+                    continue;
+                }
                 String active = item.getString("active");
                 String limit = item.getString("limite");
-                String label = String.format(Locale.ENGLISH, adapter.context.getString(R.string.active_device), active, limit);
+                usable++;
+                lastActive = active;
+                lastLimit = limit;
 
-                // Both values must parse as doubles to get a load color; otherwise the label turns
-                // blue.
-                boolean numeric;
-                try {
-                    Double.parseDouble(active);
-                    Double.parseDouble(limit);
-                    numeric = true;
-                } catch (NumberFormatException e) {
-                    numeric = false;
+                // Both values must parse as doubles to be added to the totals; one non-numeric
+                // value anywhere means no total can be shown.
+                Double activeCount = parseCount(active);
+                Double limitCount = parseCount(limit);
+                if (activeCount == null || limitCount == null) {
+                    allNumeric = false;
+                } else {
+                    activeTotal += activeCount;
+                    limitTotal += limitCount;
                 }
+            }
+            // Nothing usable leaves the default label, as a malformed body does.
+            if (usable == 0) {
+                return;
+            }
 
-                int color;
-                if (numeric) {
-                    double activeCount = Double.parseDouble(active);
-                    double limitCount = Double.parseDouble(limit);
-                    // Zero active is tested first. With limit 10, active 0 is gray, above 5 and
-                    // below 10 is orange, 10 or more is red, and 1 through 5 is green, since 5 is
-                    // not above half.
-                    if (activeCount == 0) {
-                        color = ContextCompat.getColor(adapter.context, R.color.colorGray);
-                    } else if (activeCount > limitCount / 2 && activeCount < limitCount) {
-                        color = ContextCompat.getColor(adapter.context, R.color.material_orange_dark);
-                    } else if (activeCount >= limitCount) {
-                        color = ContextCompat.getColor(adapter.context, R.color.material_red);
-                    } else {
-                        color = ContextCompat.getColor(adapter.context, R.color.material_green);
-                    }
+            String label;
+            int color;
+            if (usable > 1 && allNumeric) {
+                label = formatLabel(adapter, formatCount(activeTotal), formatCount(limitTotal));
+                color = loadColor(adapter, activeTotal, limitTotal);
+            } else {
+                // A single object keeps its values exactly as sent. Several objects with a
+                // non-numeric value fall back to the last usable one, shown on its own.
+                label = formatLabel(adapter, lastActive, lastLimit);
+                Double activeCount = parseCount(lastActive);
+                Double limitCount = parseCount(lastLimit);
+                if (activeCount != null && limitCount != null) {
+                    color = loadColor(adapter, activeCount, limitCount);
                 } else {
                     color = ContextCompat.getColor(adapter.context, R.color.material_blue);
                 }
-                adapter.cache.put(position, new StatusLabel(label, color));
-
-                // The key was just written on this same thread, so this read always finds the new
-                // label.
-                if (adapter.cache.containsKey(position)) {
-                    StatusLabel cached = adapter.cache.get(position);
-                    if (cached != null) {
-                        adapter.bindLabel(imageView, textView, cached.text, cached.color);
-                    }
-                }
             }
+            adapter.cache.put(position, new StatusLabel(label, color));
+            adapter.bindLabel(imageView, textView, label, color);
         } catch (JSONException e) {
             // malformed response: the default label stays
         }
     }
+
+    private static String formatLabel(ServerSpinnerAdapter adapter, String active, String limit) {
+        return String.format(Locale.ENGLISH, adapter.context.getString(R.string.active_device), active, limit);
+    }
+
+    private static Double parseCount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(double value) {
+        // Whole totals print without a fraction, so 3 and 4 read as 7 rather than 7.0.
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static int loadColor(ServerSpinnerAdapter adapter, double activeCount, double limitCount) {
+        // Zero active is tested first. With limit 10, active 0 is gray, above 5 and below 10 is
+        // orange, 10 or more is red, and 1 through 5 is green, since 5 is not above half.
+        if (activeCount == 0) {
+            return ContextCompat.getColor(adapter.context, R.color.colorGray);
+        } else if (activeCount > limitCount / 2 && activeCount < limitCount) {
+            return ContextCompat.getColor(adapter.context, R.color.material_orange_dark);
+        } else if (activeCount >= limitCount) {
+            return ContextCompat.getColor(adapter.context, R.color.material_red);
+        } else {
+            return ContextCompat.getColor(adapter.context, R.color.material_green);
+        }
+    }
 }
